The element detail tests only exercise elements that clearly have compounds (O and Fe). Nothing checks an element for which the catalogue may list no compounds at all, such as element 118 at the end of the table. In that case the lookup could come back null, or the dialog could fail on an empty compound list. The tests should pin down that the lookup still returns a list and that the dialog opens showing exactly one link per compound, which may be none.

The catalogue test runs its full-scan comparison only for atomic numbers 8 and 26. Both are common elements with many compounds, so the loop always has work to do. It calls `found.size()` and `found.contains(o)` with no check that `found` is non-null. The only null case the test pins down is the null-element argument. If `findObjectsContaining` returned null for a valid element that simply appears in no compound, this test would never notice. A caller that trusted the result would then fail on the first `size()`. The dialog side has the same gap: the detail test taps Fe for its link checks and Rf only for the name, so an element with an empty compound list is never opened with its link area inspected.

Element 118 is the natural edge. It sits at the very end of the seventh row, and a chemistry catalogue is unlikely to list compounds for it. Row 6, column 3 of `zhouqiLinear` shows Rutherfordium (104), so column 17 is fourteen cells further on, which is 118. That also checks that the last cell of the last full row is tappable. I don't want to assert that the catalogue has no compound with 118, because that would fix catalogue content inside a UI test. Instead I compare against the lookup itself, the same way the Fe case compares span count with `findObjectsContaining(...).size()`. I also add 118 to the scan loop, so the full-scan check covers it whether the answer is zero or more.

The dialog needs care when there is nothing to link. With no compounds, the text of `containElementObjects` may be a plain empty string rather than a `Spanned`, and casting it would throw. So the new test counts `ClickableSpan`s only when the text is a `Spanned` and otherwise treats the count as 0. It also checks that index 117 of `getElements()` really holds atomic number 118, so that an off-by-one in the list does not pass silently. Under the class-level zh-rCN qualifier the English-name row stays visible, so it should read the english_name label followed by "Oganesson". That confirms the right cell was tapped.

Under the present lines, element 118 is never looked at. A null result for it, or a crash when its dialog opens, goes unnoticed. Under the new lines, suppose the catalogue has no compound with 118. The scan gives `expected` = 0. `assertNotNull(found)` then fails with a clear assertion if the lookup returns null, instead of a NullPointerException at `found.size()`. If it returns an empty list, `found.size()` is 0 and the ordering loop does nothing. In the dialog, an empty plain text gives 0 links, which matches 0. If the catalogue does list, say, two compounds with 118, the scan expects 2, the ordering rule is checked on that pair, and the dialog must show exactly 2 links.

No existing assertion is loosened. The scan loop's comments still hold with a third element, and 8 and 26 are checked as before, with an added non-null check on the result.

@@ -144,6 +144,28 @@
         assertEquals("Rutherfordium", cellName.getText().toString());
     }
 
+    /**
+     * Element 118 is the last cell of the seventh row. However many compounds the catalogue lists
+     * for it, possibly none, the dialog must open and show exactly one link per compound.
+     */
+    @Test
+    public void lastElementShowsOneLinkPerCompoundEvenWhenThereAreNone() {
+        Dialog dialog = tapCell(6, 17);
+        assertNotNull(dialog);
+        assertEquals(table.getString(R.string.english_name) + "Oganesson", text(dialog, R.id.elementEnName));
+        Element og = ChemicalCatalog.getInstance().getElements().get(117);
+        assertEquals(118, og.atomicNumber);
+        ArrayList<ElementObject> found = ChemicalCatalog.getInstance().findObjectsContaining(og);
+        assertNotNull(found);
+        CharSequence shown = ((TextView) dialog.findViewById(R.id.containElementObjects)).getText();
+        // With no compounds the text may be plain rather than Spanned, so spans are counted only
+        // when there can be any.
+        int links = shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length
+                : 0;
+        assertEquals(found.size(), links);
+    }
+
     private static int kinds(ElementObject o) {
         return o.elementList.size();
     }
@@ -164,9 +186,12 @@
     public void findObjectsContainingListsEachOnceFewerKindsThenFewerAtoms() {
         ChemicalCatalog catalog = ChemicalCatalog.getInstance();
         assertNull(catalog.findObjectsContaining(null));
-        for (int z : new int[]{8, 26}) {
+        // 118 covers an element the catalogue may list in no compound; the result must still be a
+        // list, empty in that case.
+        for (int z : new int[]{8, 26, 118}) {
             Element element = catalog.getElements().get(z - 1);
             ArrayList<ElementObject> found = catalog.findObjectsContaining(element);
+            assertNotNull(found);
             int expected = 0;
             for (ElementObject o : catalog.getElementObjects()) {
                 boolean has = false;
